Collapsing a parent in the tree leaves its expanded descendants remembered, so reopening it brings the whole nested layout back. Let callers opt in to a tree where closing a node also closes everything below it, so large trees reopen tidily. Default behaviour must stay the same.

The click handler in `adjustedTreeModel` flips exactly one key: if `node.key` is in the expanded set it is removed, otherwise it is added. Keys of nodes further down are never touched, so they stay in `expandedKeys` while their parent is closed. That is a reasonable default, since it restores what the user had open, but a caller who wants a fresh, one-level view on reopening has no way to ask for it short of pruning the set in its own `onClick`.

I put the choice in `TreeOptions`, as a boolean that defaults to false. The model already carries that class, and a trailing parameter with a default leaves existing constructor calls compiling. The gallery and the list test build `TreeModel` without passing options at all, so they keep the present toggle. The class comment speaks only of drawing and has to widen. Pruning belongs inside the same `update` call as the toggle, so the set changes once per click and `treeModel.onClick` still runs afterwards.

Take `src` containing `main`, which contains `app`, with `{src, main}` expanded. A click on `src` gives `{main}` today, and a second click gives `{src, main}`, so `main` is open again. With the option on, the first click gives `{}` and the second gives `{src}`, with `main` closed. With it off, both results are as they are now.

The descendants have to come from the node's full `children`, not from `visibleRows`, because that only descends through expanded keys and would miss an open node hidden beneath a closed one. Leaf keys get collected too, which is harmless when they are absent from the set. Keys are typed `Any`, so I use `subtract` for the bulk removal: `minus` with a collection could be read as removing a single element. A test should pin both settings over a close and reopen, an expanded key under a closed intermediate node, and an expanded sibling that survives.

@@ -55,8 +55,15 @@
 /** One node of a tree: the key that identifies it, its label and its children. */
 data class TreeNode(val key: Any, val label: String, val children: List<TreeNode> = emptyList())
 
-/** How the tree's scroll container draws: the edge fades of its scroll area. */
-data class TreeOptions(val fadeOptions: FadeOptions = FadeOptions())
+/**
+ * How the tree looks and behaves: the edge fades of its scroll area, and whether collapsing a node
+ * also collapses every node below it. Without [collapseDescendants], nested nodes that were open
+ * are open again when their parent is reopened.
+ */
+data class TreeOptions(
+  val fadeOptions: FadeOptions = FadeOptions(),
+  val collapseDescendants: Boolean = false,
+)
 
 /**
  * The nodes of a tree, the keys of the expanded nodes (whose children show), the view options and
@@ -96,7 +103,14 @@
     if (node.children.isNotEmpty()) {
       // Toggle: a present key is removed and an absent one added. For example, with `{a}`
       // expanded, a click on `a` gives `{}` and a click on `b` gives `{a, b}`.
-      treeModel.expandedKeys.update { if (node.key in it) it - node.key else it + node.key }
+      // With `collapseDescendants`, the keys below a removed key go with it.
+      treeModel.expandedKeys.update {
+        when {
+          node.key !in it -> it + node.key
+          treeModel.options.collapseDescendants -> it subtract subtreeKeys(node)
+          else -> it - node.key
+        }
+      }
     }
     treeModel.onClick(node)
   })
@@ -170,6 +184,10 @@
   }
 }
 
+/** The keys of [node] and of all its descendants, whether or not they are shown. */
+private fun subtreeKeys(node: TreeNode): Set<Any> =
+  node.children.flatMapTo(mutableSetOf(node.key)) { subtreeKeys(it) }
+
 /** The nodes shown under [expanded], depth first, each with its depth below the roots. */
 private fun visibleRows(nodes: List<TreeNode>, expanded: Set<Any>, depth: Int): List<Pair<TreeNode, Int>> =
   nodes.flatMap { node ->
